Phone numbers and SMS codes go to the server exactly as the user entered them. A number typed in groups, such as "138 0000 0003", pasted with dashes or invisible direction marks, or entered with full-width digits is therefore sent as a different string from the plain number. A code pasted with a stray space has the same problem.

Requesting a code, logging in by code and both steps of phone binding should treat every such spelling as the same plain number or code. Input that is already plain must be sent unchanged, and the ticket must stay untouched.

The four phone calls hand their arguments straight on. sendSmsCode passes phone to userApi.sendSms, loginByCode passes phoneNumber and code to userApi.loginByCode, and the two binding steps copy their arguments into BindPhonePrepareReq and BindPhoneFinishReq. Nothing here interprets the strings, so the spelling that the user happened to enter becomes the value that the server receives.

That matters because one phone number can be written in several ways. People group digits with spaces, contact apps copy numbers with dashes or direction marks, and some input methods produce full-width digits. The server probably compares numbers as plain strings, or checks them against a digits-only pattern. Either way, a grouped number is at risk of being refused, although the user gave the right one.

The login flow makes this worse, because it sends the number twice. If the code is requested for "138 0000 0003" and the user then tidies the field to "13800000003", sendSms and loginByCode carry two different strings today. A server that files the code under the string it was given would not find it for the second one. The two binding steps have the same weakness, since each takes its own copy of the phone number.

I want the cleaning to happen in this object and not in the screens. Both BindPhoneViewModel and BindPhonePresenter start the binding calls, and login likewise has a view model and a presenter, so cleaning there would mean repeating the rule in each of them. The suspend functions are the narrowest shared point: getCode simply wraps sendSmsCode, and the other Rx forms probably wrap their suspend counterparts in the same way, so they gain the behaviour without being touched. That is worth a quick check before I rely on it.

For phone numbers I drop three groups of characters: whitespace, dash punctuation and invisible format characters. Kotlin's isWhitespace also covers the no-break space and the wide space used in Chinese text, which a plain trim of ASCII blanks would miss. The dash category covers the ordinary hyphen as well as its full-width and typographic relatives. The format category covers direction marks and zero-width characters, which the user cannot see and so cannot remove by hand. What is left then has every Unicode decimal digit mapped to its ASCII form.

I decided against simply keeping the digits and discarding everything else. That would turn a mistyped "1380000000x3" into "13800000003" and send an SMS to a number the user never confirmed. With the narrower rule the letter stays in the string, and the server can still refuse it. For the same reason a leading plus sign is kept: "+86 138 0000 0003" becomes "+8613800000003". Whether the server accepts a country prefix is a separate question, and stripping one here would be a guess.

Codes get a slightly narrower rule. Whitespace and format characters go and digits become ASCII, but a dash stays, because I have no ground for treating it as a mere separator in a code. Letters also pass through with their case intact, so the rule does not assume that a code is numeric. The ticket is an opaque value handed from one binding step to the next, not something a user types, so it must reach both request objects exactly as given.

Two inputs show the difference. For sendSmsCode("138 0000 0003"), the present lines call sendSms with "138 0000 0003", spaces included; the new lines call it with "13800000003". For loginByCode("138-0000-0003", " ４８２１"), the server currently gets the dashes, the leading space and the full-width digits; afterwards it gets "13800000003" and "4821". A plain "13800000003" contains nothing to drop, and each of its digits maps to itself, so the value sent is identical to today's.

Some edge cases need no special handling. An empty string stays empty. A string of only spaces becomes empty, and it still goes to the server, which then decides about it as it does for an empty field now; I add no local exception and no early return, so the way callers learn about failure keeps its shape. No signature changes either, so named arguments such as phoneNo and ticket in the view model calls still compile. The cleaning is pure string work on a very short value, so running it inside the request lambda costs nothing noticeable.

A test should request a code with a grouped number and then log in with the plain one, and also the other way round, checking that both calls record "13800000003". The binding pair deserves the same treatment, with an added check that the ticket arrives unchanged. Beyond that, I would pin down a number with a direction mark in front, a code in full-width digits, a number containing a letter that must survive, and a leading plus sign that must survive. The object's comment should also state the rule, so that callers know they can pass the field's text as it is.

@@ -10,6 +10,10 @@
 /**
  * Login, WeChat login, phone binding and session check. The suspend forms serve the view models;
  * the Rx forms (getCode, login, bindPhone, bindPhoneCode) the older presenters.
+ *
+ * Phone numbers and SMS codes may be passed as the user entered them: they are brought to one plain
+ * spelling before they are sent, so that the number a code was requested for and the number it is
+ * used with match. Tickets are passed on untouched.
  */
 object LoginRepository {
 
@@ -33,15 +37,15 @@
         requestData {
             userApi.loginByCode(
                     "4s2b",
-                    phoneNumber,
-                    code
+                    normalizePhone(phoneNumber),
+                    normalizeSmsCode(code)
             )
         }
     }
 
     suspend fun sendSmsCode(phone: String): Boolean =
             withContext(Dispatchers.IO) {
-                requestSuccess { userApi.sendSms("4s2b", phone) }
+                requestSuccess { userApi.sendSms("4s2b", normalizePhone(phone)) }
             }
 
     suspend fun prepareBindPhone(phoneNo: String, ticket: String): Boolean =
@@ -49,7 +53,7 @@
                 requestSuccess {
                     loginApi.bindPhonePrepare(
                             BindPhonePrepareReq(
-                                    mobilePhoneNo = phoneNo,
+                                    mobilePhoneNo = normalizePhone(phoneNo),
                                     ticket = ticket
                             )
                     )
@@ -64,8 +68,8 @@
                 requestData {
                     loginApi.bindPhoneFinish(
                             BindPhoneFinishReq(
-                                    code = code,
-                                    mobilePhoneNo = phone,
+                                    code = normalizeSmsCode(code),
+                                    mobilePhoneNo = normalizePhone(phone),
                                     ticket = ticket
                             )
                     )
@@ -80,6 +84,37 @@
     private val userApi: UserApi by lazy(UserApiHolder)
     private val loginApi: LoginApi by lazy(LoginApiHolder)
 
+    /**
+     * Drops what a number picks up when it is typed in groups or pasted: whitespace, dashes and
+     * invisible characters. Everything else is kept, a leading plus sign and mistyped letters
+     * included, so that a wrong number is not silently turned into another one.
+     */
+    private fun normalizePhone(phone: String): String =
+            phone.filterNot { isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION }
+                    .toAsciiDigits()
+
+    /**
+     * Unlike normalizePhone, this keeps dashes, which are not known to be mere separators in a code.
+     */
+    private fun normalizeSmsCode(code: String): String =
+            code.filterNot { isBlankOrInvisible(it) }
+                    .toAsciiDigits()
+
+    /**
+     * The FORMAT category holds direction marks and zero-width characters, which often come along
+     * when text is copied from another app.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Maps full-width and other Unicode decimal digits to 0-9 and leaves all other characters alone.
+     */
+    private fun String.toAsciiDigits(): String =
+            map { char ->
+                if (char.isDigit()) '0' + Character.digit(char, 10) else char
+            }.joinToString("")
+
     fun getCode(phone: String) = rxCall { sendSmsCode(phone) }
 
     fun login(phone: String, code: String) = rxCall { loginByCode(phone, code) }
